A note can only have its codes toggled today: passing a mood, sex, excreta, event or symptom code flips it in or out of the matching list. A caller that knows the state it wants, such as a checkbox that reports "checked", has to read the list first and then decide whether to toggle. A repeated or replayed selection quietly undoes itself. There is also no way to ask a note whether a code is selected for a given category. Callers need to set a code to selected or not selected outright, and to query it by category.

Today `setData` takes a `NoteCreateRecyclerViewAdapter.TypeAdapter` and an int. It switches on the enum to pick one of the five lists and hands that list to `addRemoveObjectToCollection`. That helper is a pure toggle. If the code is present, it removes the first equal element by index. Otherwise it appends the code. A null list is ignored, a null enum throws from the switch, and an enum value without a case falls through and changes nothing.

A toggle is only correct when the caller's idea of the current state matches the list exactly. The creation screen builds a fresh `NoteModel`, sets the date, builds its item lists from `getSex()`, `getSymptoms()` and `getEvents()`, and forwards every click to `setData`. That works while each click maps to exactly one state change. Any caller that instead knows the desired end state has no direct way to express it. That includes restoring a selection, applying the same choice twice, or a view that reports "checked" rather than "clicked". It has to call `getMoods()` or another getter, test `contains`, and only then decide whether to toggle. That reproduces the category switch outside the class and invites the two to drift apart.

So I want two things next to the toggle. One is a `setData` overload with a `boolean selected` that sets the state outright. The other is an `isSelected` query by category. Both need the same enum-to-list mapping that `setData` already has. Rather than write the five-case switch three times, I am pulling it into a private `getCollection` that returns the matching list, or null for an enum value without a case. The existing two-argument `setData` then becomes a single call through that mapping. It keeps its behaviour exactly. A null `typeAdapter` still throws `NullPointerException` from the switch. An unhandled constant now yields null, and `addRemoveObjectToCollection` already ignores a null list, so it still changes nothing.

I considered skipping the overload by exposing `getCollection` itself and letting callers mutate the list. I rejected that. The getters already hand out the live lists, and adding another by-category accessor would just push the add/remove rules onto every caller. The point is to keep those rules in one place. An overload of `setData` reads naturally at the call site, and existing two-argument calls are unaffected because the arity differs.

For the new helper `setObjectInCollection`, selecting adds the code only if it is absent, so repeating a selection is harmless. Deselecting is the more careful case. The toggle removes just the first equal element, which is fine for lists it built itself since that path never creates duplicates. But lists can also arrive through `setSex`, `setMoods` and the other setters, through the list-taking constructors, or from the database via `SerializableCollectionsType`. Nothing guarantees those are duplicate-free. If "not selected" left a second copy behind, `isSelected` would still say true right after deselecting. So deselection loops on `indexOf` and removes by index until the code is gone. It uses the index form deliberately, as the existing helper does: `remove` with a bare int would remove by position, not by value.

Null handling follows the class's existing rules rather than inventing new ones. A null list is skipped by the setter and reported as not selected by the query. A null enum throws from the shared switch in all three public methods, which matches the documented behaviour of the current `setData`. An enum constant with no case is a no-op for the setter and false for the query.

Two worked examples. Take moods of [0, 4], as a test builds them. Under the current code, `setData(MOOD, 4)` gives [0], and calling it again gives [0, 4]. That remains true. With the new overload, `setData(MOOD, 4, true)` on [0, 4] leaves [0, 4]. `setData(MOOD, 4, false)` gives [0], and calling that again still gives [0]. `isSelected(MOOD, 4)` is then false, while `isSelected(MOOD, 0)` is true.

Now take a list set through `setMoods` to [2, 2]. The toggle `setData(MOOD, 2)` gives [2], so the code is still there. `setData(MOOD, 2, false)` gives [], and `isSelected(MOOD, 2)` is false. That difference is exactly why the explicit path removes every copy.

The lists are still held by reference. So setting a code, like toggling one, changes any list a caller passed into a constructor or setter. The header comment currently only says toggling does this, and it describes `setData` as a toggle only. I am updating it to mention the explicit form and the query. The no-argument constructor's comment says the empty lists exist "so setData can toggle codes at once"; that should now say toggle or set. The toggle helper's doc says it never adds a duplicate, which is still true. I am adding that it removes only the first equal element, so the contrast with the new path is stated where a reader would look.

I am leaving the column constants, the persisted fields and the stored format alone. Nothing here touches how `SerializableCollectionsType` writes the lists, and existing rows load as before. The date handling, `setNoteText` and every getter and setter keep their signatures and results. The DAO queries, the calendar views and the tests that use `setSex`, `setMoods` and `new NoteModel()` compile and behave as they do now.

I will place `isSelected` just before `getId`, next to the other accessors, rather than among the mutators. It reads state and belongs with the getters, while the private mapping and helpers stay next to the methods that use them.

A test should pin several things. Selecting an absent code once or twice leaves exactly one copy, and selecting a present code changes nothing. Deselecting removes all copies from a list seeded with duplicates through a setter, and deselecting an absent code changes nothing. `isSelected` agrees with the list after each step, for at least two categories so the mapping is checked. The two-argument `setData` still toggles exactly as before on [0, 4]. A note whose lists were nulled through the setters accepts both forms silently, and `isSelected` returns false for it.

@@ -1,9 +1,11 @@
 /*
  * Persists one dated note row holding free text and five lists of int codes, each stored through
  * SerializableCollectionsType. setData routes a TypeAdapter value to one list and toggles the code
- * in it via addRemoveObjectToCollection. Day, month and year come from the device clock in the
- * no-argument and id constructors, and from the setters otherwise. The month follows Calendar, so
- * January is 0. The lists are held by reference, so toggling changes any list a caller passed in.
+ * in it via addRemoveObjectToCollection; the overload with a selected flag sets the code's state
+ * outright instead, and isSelected reports it. Day, month and year come from the device clock in
+ * the no-argument and id constructors, and from the setters otherwise. The month follows Calendar,
+ * so January is 0. The lists are held by reference, so toggling or setting a code changes any list
+ * a caller passed in.
  */
 package miracle.women.calendar.models;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Starts with empty lists and empty text so setData can toggle codes at once. ORMLite also
-     * uses this constructor to build rows, and the stored columns then replace these values.
+     * Starts with empty lists and empty text so setData can toggle or set codes at once. ORMLite
+     * also uses this constructor to build rows, and the stored columns then replace these values.
      */
     public NoteModel() {
         setCurrentDate();
@@ -106,7 +108,8 @@
      * A null list is ignored. Calling collection.remove(value) with an int would remove by
      * position, so the index is looked up first and the first equal element removed. Example: [3,
      * 7] with 7 gives [3], and 7 again gives [3, 7]. A present code is removed rather than added,
-     * so this path never adds a duplicate.
+     * so this path never adds a duplicate. Only the first equal element is removed; deselecting
+     * through setObjectInCollection removes every copy.
      */
     private void addRemoveObjectToCollection(List<Integer> collection, int value) {
         if (collection != null) {
@@ -119,27 +122,73 @@
     }
 
     /**
-     * A null typeAdapter makes the switch throw NullPointerException; an enum value without a case
-     * here changes nothing.
-     */
-    public void setData(NoteCreateRecyclerViewAdapter.TypeAdapter typeAdapter, int selectedValue) {
+     * A null list is ignored. Selecting adds the code only when it is absent, so a repeated
+     * selection keeps a single copy. Deselecting removes every equal element, so a list that came
+     * in through a setter or from the database with duplicates ends up without the code.
+     */
+    private void setObjectInCollection(List<Integer> collection, int value, boolean selected) {
+        if (collection == null) {
+            return;
+        }
+        if (selected) {
+            if (!collection.contains(value)) {
+                collection.add(value);
+            }
+        } else {
+            int index = collection.indexOf(value);
+            while (index >= 0) {
+                collection.remove(index);
+                index = collection.indexOf(value);
+            }
+        }
+    }
+
+    /**
+     * Maps a TypeAdapter value to the list it edits. A null typeAdapter makes the switch throw
+     * NullPointerException; an enum value without a case here gives null, which is ignored.
+     */
+    private List<Integer> getCollection(NoteCreateRecyclerViewAdapter.TypeAdapter typeAdapter) {
         switch (typeAdapter) {
             case MOOD:
-                addRemoveObjectToCollection(mMoods, selectedValue);
-                break;
+                return mMoods;
             case SEX:
-                addRemoveObjectToCollection(mSex, selectedValue);
-                break;
+                return mSex;
             case EXCRETA:
-                addRemoveObjectToCollection(mExcretas, selectedValue);
-                break;
+                return mExcretas;
             case EVENT:
-                addRemoveObjectToCollection(mEvents, selectedValue);
-                break;
+                return mEvents;
             case SYMPTOM:
-                addRemoveObjectToCollection(mSymptoms, selectedValue);
-                break;
-        }
+                return mSymptoms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toggles selectedValue in the list for typeAdapter. A null typeAdapter throws
+     * NullPointerException; an enum value without a case here changes nothing.
+     */
+    public void setData(NoteCreateRecyclerViewAdapter.TypeAdapter typeAdapter, int selectedValue) {
+        addRemoveObjectToCollection(getCollection(typeAdapter), selectedValue);
+    }
+
+    /**
+     * Sets the state of value instead of toggling it, so calling this twice with the same
+     * arguments leaves the list as calling it once does. Null and unhandled typeAdapter values
+     * behave as in the toggling setData.
+     */
+    public void setData(NoteCreateRecyclerViewAdapter.TypeAdapter typeAdapter, int value,
+                        boolean selected) {
+        setObjectInCollection(getCollection(typeAdapter), value, selected);
+    }
+
+    /**
+     * False when the list for typeAdapter is null or the enum value has no case in setData; a null
+     * typeAdapter throws NullPointerException.
+     */
+    public boolean isSelected(NoteCreateRecyclerViewAdapter.TypeAdapter typeAdapter, int value) {
+        List<Integer> collection = getCollection(typeAdapter);
+        return collection != null && collection.contains(value);
     }
 
     public int getId() {
